Deleting an order leaves the order list out of step with itself. The paging position and total still count the deleted order, so the next pull-up skips one. Removing the last row leaves an empty list instead of the "no orders" image, even when the server has more. A reload already under way can bring the deleted order back, and rows loaded while delete markers are on appear without them. Deleting should keep paging, placeholder and markers right, match an order after a background reload, and not let a discarded reload end the periodic refresh.

The list on this screen is described by three things that have to agree: the rows in myOrderBeans, the offset mStart and the count mTotal. An accepted reply updates all three together. The DELETE_OK case updates only the first: it calls myOrderBeans.remove(msg.obj), redraws, and stops there. Most of what is wrong follows from that.

Take 21 orders on the server with the first page of 20 loaded, so mStart is 20 and mTotal is 21. The user deletes one. The screen has 19 rows, but mStart is still 20 and mTotal still 21. The server now holds 20 orders at offsets 0 to 19. A pull-up finds 20 < 21 true and asks from offset 20, where nothing is left. The order that slid from offset 20 to 19 is never fetched by paging. With more pages the effect is one skipped order per delete.

With the new code the same delete takes mStart to 19 and mTotal to 20. The pull-up asks from 19, gets the missing order, and both values end at 20. That is the main thing I want, and it only needs the two fields to move with the row.

There is a case where they must not move. A pull-down sets isRefresh and resets paging before its reply arrives, while the old rows stay on screen. If a delete completes in that window, mStart is already 0 and decrementing it would give -1, after which the coming reply, requested from 0, could not match it. So I adjust the fields only when isRefresh is false; otherwise the coming reply sets them.

That same window raises a second problem: the reply may have been prepared before the server closed the order, and then it still contains it. The offset check does not help, because the request was made for 0 and mStart is still 0. I therefore remember the ids closed from this screen and skip those rows when a reply is applied, taking the skipped number off both the count and the total. A reply of 20 rows out of 45 with one closed order in it gives 19 rows, mStart 19 and mTotal 44, which is where the server stands after the close.

The periodic flush has a related fault. Its reply carries in arg1 the mStart it was requested with. With 20 rows, a flush requested before the delete returns with 20, finds mStart still 20, clears the list and refills it, deleted order included. Once the delete moves mStart to 19, the comparison fails and that reply is dropped, which is right.

Dropping it exposes something else, though. The flush thread removes the pending FLUSH_ORDER message as soon as it has posted its reply, before anyone knows whether the reply will be used. A dropped reply therefore ends polling with nothing shown. Since deletes now make such drops more common, I move the removal into the handler, inside the branch that accepts the reply. A discarded flush leaves the next tick in place, and that one asks again with current values. The cost is that one extra tick may already be running when a flush is accepted; it merely reloads the same rows.

A page request in flight when a delete lands is dropped too, since it asked from 20 and mStart is 19. I considered accepting it, but the client cannot tell whether the server answered before or after the close, and in the second case one order would be missing. The handler still calls onRefreshComplete, so the spinner ends and the user can pull again from the right offset.

Matching the row is the next point. A flush replaces every bean with a freshly parsed one, and both the confirm dialog and DELETE_OK look for the old object through indexOf and remove. Unless MyOrderBean defines equality by id, which still has to be checked, a flush that arrives while the dialog is open makes the confirmation do nothing at all. Comparing order ids settles it either way, and the id is what the close request identifies the order by. I keep the identity test alongside it, so an order without an id still finds itself.

The placeholder logic sits inside the reply case, so a delete never reaches it. Deleting the only order leaves the list container visible with nothing in it and the action bar's right button still there. I move the switching into one method and call it from both cases, with the same visibility rules as now.

An empty list is not always the end, however. With 45 orders, 20 of them loaded, a user can delete all 20. The new code then has mStart 0 and mTotal 25, and showing only the placeholder would be misleading, all the more because it hides the list one would pull. So when the last loaded row goes and mStart < mTotal, the handler requests the next page itself. During a pull-down mTotal is -1, so the condition is false and no second request goes out.

Delete markers are the remaining mismatch. The receiver puts isShow on the beans loaded at that moment and forgets it. Any page or flush that arrives later brings unmarked beans, so the markers disappear from some or all rows while the user is still in that mode. Keeping the last value and setting it on each row as it is taken in fixes this. An individual row's opened delete button is not carried over a reload; that is state of one row, not of the mode.

A simpler alternative would be to reload everything after each successful delete. That sends an extra request every time, makes the list depend on a second call succeeding, and still leaves replies already in flight to deal with. Adjusting the local state is cheaper and immediate. I also keep the closed ids in a plain list, since only a handful are ever closed from one screen. Whether the adapter removes rows by some path of its own still has to be checked; such a path would need the same paging adjustment.

Tests should pin down the 21-order case, with 19 and 20 after the delete and the last order arriving on the next pull-up. They should also cover a flush reply arriving after a delete, which must neither restore the order nor end polling; a delete during a pull-down, which must leave mStart at 0 and keep the order out of the reply; deleting all 20 of 45, which must fetch from 0; and a page loaded with markers on, whose rows must all be marked.

@@ -61,15 +61,24 @@
 	private Activity mContext;
 
 	/**
-	 * Total count reported by the server, or -1 while unknown. With -1, pull-up sees 0 < -1 as
-	 * false and loads nothing until a reply sets it.
+	 * Total count reported by the server less the orders deleted since, or -1 while unknown. With
+	 * -1, pull-up sees 0 < -1 as false and loads nothing until a reply sets it.
 	 */
 	private int mTotal = -1;
 	/**
-	 * Offset of the next page, equal to the number of rows accepted so far. It is also the key
-	 * that replies are checked against.
+	 * Offset of the next page, equal to the number of rows accepted so far less those deleted
+	 * since. It is also the key that replies are checked against.
 	 */
 	private int mStart = 0;
+	/**
+	 * Ids of the orders closed from this screen. A reply prepared before the close can still list
+	 * them, so such rows are skipped.
+	 */
+	private final List<String> mClosedIds = new ArrayList<String>();
+	/**
+	 * Last "isShow" value received, applied to rows that are loaded later.
+	 */
+	private int mShowDeleTag = 0;
 	private final String mLimit = "20";
 	private List<MyOrderBean> myOrderBeans;
 	/**
@@ -111,33 +120,16 @@
 				// longer matches mStart is stale and is dropped.
 				ResultBean<MyOrderBean> mResultBean = (ResultBean<MyOrderBean>) msg.obj;
 				if (msg.arg1 == mStart) {
-					// The clear waits until a reply arrives, so old rows stay visible while the
-					// request runs. A flush reloads every loaded row from 0, so it always replaces
-					// the list and restarts paging.
-					if(isRefresh || msg.what == FLUSH_OK){
-						myOrderBeans.clear();
-						isRefresh = false;
-						mStart = 0;
-					}
-					mTotal = mResultBean.getData().getTotal();
-					// Paging example: total 45 and pages of 20 move mStart 0→20→40→45. At 45,
-					// pull-up finds 45 < 45 false and shows the "no more" toast.
-					mStart += mResultBean.getData().getCount();
-					myOrderBeans.addAll(mResultBean.getData().getList());
+					applyReply(mResultBean, isRefresh || msg.what == FLUSH_OK);
+					// Polling ends only once a flush is accepted. A dropped one leaves the
+					// pending message in place, so the next tick asks again.
+					if (msg.what == FLUSH_OK) {
+						mHandler.removeMessages(FLUSH_ORDER);
+					}
 				}
 				mCouponsListView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
-				// A non-empty list shows the list container and the action bar's right button and
-				// hides the empty image. An empty list does the reverse.
-				if (myOrderBeans.size() > 0) {
-					mNoCouponsLL.setVisibility(View.VISIBLE);
-					mNoCouponsImage.setVisibility(View.GONE);
-					MyOrderActionBar.rightButton.setVisibility(View.VISIBLE);
-				}else{
-					mNoCouponsImage.setVisibility(View.VISIBLE);
-					mNoCouponsLL.setVisibility(View.GONE);
-					MyOrderActionBar.rightButton.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				break;
 			// Ends the pull spinner so the list can be pulled again, then shows the error.
 			case RESULT_FAIL:
@@ -145,8 +137,8 @@
 				ToastUtil.shortToast(mContext, errorStr);
 				break;
 				
-			// Starts one flush and schedules the next. The loop ends only when a flush thread
-			// removes the pending message after an update, or when onPause removes it.
+			// Starts one flush and schedules the next. The loop ends only when an accepted flush
+			// removes the pending message, or when onPause removes it.
 			case FLUSH_ORDER:
 				flushOrderList();
 				
@@ -161,10 +153,16 @@
 				
 			case DELETE_OK:
 				
-				// obj is the order captured when the delete was confirmed, so this removes by
-				// object, not by index.
-				myOrderBeans.remove(msg.obj);
+				// obj is the order captured when the delete was confirmed. A flush may have
+				// replaced its bean since, so the row is matched by order id.
+				removeClosedOrder((MyOrderBean) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
+				// All loaded rows are gone but the server has more, and the hidden list cannot be
+				// pulled, so the next page is requested here.
+				if (myOrderBeans.isEmpty() && mStart < mTotal) {
+					getOrderList();
+				}
 				
 				break;
 			}
@@ -213,9 +211,6 @@
 						msg.arg1 = start;
 						msg.obj = mResultBean;
 						mHandler.sendMessage(msg);
-						// The loop is stopped only after a reply has been handed to the main
-						// thread.
-						mHandler.removeMessages(FLUSH_ORDER);
 					}
 
 				} catch (Exception e) {
@@ -313,6 +308,76 @@
 		ToastUtil.shortToast(mContext, message);
 	}
 
+	/**
+	 * Takes an accepted reply into the list. With replace set, the present rows are dropped and
+	 * paging restarts.
+	 */
+	private void applyReply(ResultBean<MyOrderBean> reply, boolean replace) {
+		// The clear waits until a reply arrives, so old rows stay visible while the request runs.
+		// A flush reloads every loaded row from 0, so it always replaces the list.
+		if (replace) {
+			myOrderBeans.clear();
+			isRefresh = false;
+			mStart = 0;
+		}
+		int closed = 0;
+		for (MyOrderBean bean : reply.getData().getList()) {
+			if (mClosedIds.contains(bean.getOrderid())) {
+				closed++;
+				continue;
+			}
+			bean.setShowDeleTag(mShowDeleTag);
+			myOrderBeans.add(bean);
+		}
+		// Paging example: total 45 and pages of 20 move mStart 0→20→40→45. At 45, pull-up finds
+		// 45 < 45 false and shows the "no more" toast. Closed rows count in neither value.
+		mTotal = reply.getData().getTotal() - closed;
+		mStart += reply.getData().getCount() - closed;
+	}
+
+	/**
+	 * Removes the row of a closed order and moves the paging fields back with it.
+	 */
+	private void removeClosedOrder(MyOrderBean order) {
+		mClosedIds.add(order.getOrderid());
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return;
+		}
+		myOrderBeans.remove(index);
+		// During a pull-down both fields are already reset, and the coming reply sets them.
+		if (!isRefresh) {
+			mStart--;
+			mTotal--;
+		}
+	}
+
+	/**
+	 * Index of the row showing the given order, or -1. Rows are compared by order id because a
+	 * flush replaces the bean objects.
+	 */
+	private int indexOfOrder(MyOrderBean order) {
+		String orderid = order.getOrderid();
+		for (int i = 0; i < myOrderBeans.size(); i++) {
+			MyOrderBean bean = myOrderBeans.get(i);
+			if (bean == order || (orderid != null && orderid.equals(bean.getOrderid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A non-empty list shows the list container and the action bar's right button and hides the
+	 * empty image. An empty list does the reverse.
+	 */
+	private void updateEmptyView() {
+		boolean hasOrders = myOrderBeans.size() > 0;
+		mNoCouponsLL.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		mNoCouponsImage.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		MyOrderActionBar.rightButton.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+	}
+
 	private void setListener() {
 		mCouponsListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -376,9 +441,9 @@
 						dialog.dismiss();
 						
 						// The index is looked up again at confirmation because a flush may have
-						// replaced the list while the dialog was open. If indexOf finds no equal
-						// element, no request is sent.
-						int index = myOrderBeans.indexOf(bean);
+						// replaced the list while the dialog was open. If the order is no longer
+						// listed, no request is sent.
+						int index = indexOfOrder(bean);
 						if (index >= 0)
 							toCloseOrder(index);
 					}
@@ -554,6 +619,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				int isShow = intent.getIntExtra("isShow", 0);
+				// Kept so that rows loaded later get the same marker.
+				mShowDeleTag = isShow;
 				for (MyOrderBean data : myOrderBeans) {
 					data.setShowDeleTag(isShow);
 					if (isShow == 0)
